On the horoscope details screen, the time period a reader picks is forgotten as soon as another load finishes. Someone who chooses the weekly horoscope and then moves on to another sign, or refreshes, gets the new details with no indication of the chosen period, so they have to pick it again for every sign. Please make the last picked period carry over: once new details arrive, the screen should show that same period for the newly loaded sign. A reader who has not picked any period should see exactly what they see today.

A period click is handled entirely on the spot today. onTimePeriodClick picks one of four URLs out of mData according to the TimePeriod it receives, passes the period and the URL to mView.showSelectedTimePeriod, and returns. The period lives only in the parameter, so nothing in the controller knows afterwards that the reader asked for anything but the default.

That becomes a gap on the next load. The class comment says that a sign click or a refresh goes back through the same load path, and every successful load ends in onGetHoroscopeDetailsSuccess. There the new details replace mData and go to mView.showHoroscopeData, and then the analytics event is logged. The view is never told which period was in use. What it does then is its own affair: probably it falls back to the daily text, or it leaves the old period marked over content that no longer matches. Either way the reader's choice is not honoured for the new sign.

Take a reader who clicks WEEK and then another sign, whose details arrive with day "d2" and week "w2". Under the present lines the view gets showHoroscopeData with those details and nothing more, so "w2" reaches it as the selected period only after a second click. With the change, the same load gives showHoroscopeData followed by showSelectedTimePeriod(WEEK, "w2"). A reader who never clicked a period still causes the single showHoroscopeData call.

The controller is the right owner for this memory. It already holds mData, which the period URLs are read from, and it is the one place that sees both the click and the arrival of new details. Making the view remember the period would split that: the view would have to ask for a URL again after each load, or learn to choose between the URLs itself, which is the decision the switch makes here. I also prefer remembering the period to remembering the URL, because the URL belongs to the sign that was loaded when the click happened and would be wrong for the next one.

Two callers now need the mapping from period to URL, the click and the successful load, so I move the switch into a small private method that returns the URL. The mapping itself stays as it is: WEEK, YEAR and MONTH read their own fields, and everything else, DAY included, gets mData.day. For a click, the view receives the same period and the same URL as before.

Null is a natural starting value for the remembered period, since it means that no click has happened yet and keeps the first load as it is now. I do not want to start from DAY, because that would send an additional call to the view on a plain first load. Once a reader has gone to WEEK and back to DAY, the remembered value is DAY, and the next load passes DAY with the daily URL explicitly. That is a call the view does not get today, but it is exactly what a click on DAY already sends, so it should be harmless.

Order matters in the success callback. mData has to be replaced before the URL is looked up, or the reader would get the previous sign's page, and the period has to be applied after showHoroscopeData so that it has the last word over whatever the view sets up there. A click that comes while another sign is still loading reads the older mData, as it does now, but the choice is kept and gets the right URL once the new details land. A failed load does not touch the remembered period, so a later successful refresh still returns to it.

The activity and the fragment only bind a view, start and stop the controller, and the constructor keeps its parameters, so neither needs to change. The memory lasts as long as the controller instance and is not saved anywhere. Tests should pin three cases with a mocked view: no click gives no showSelectedTimePeriod call on success, a MONTH click followed by new details gives MONTH with the new month URL after showHoroscopeData, and the latest of several clicks wins.

@@ -3,8 +3,8 @@
  * it registers with the view and the details use case, shows the sign list and requests details
  * for the selected id. Results come back as callbacks: on success it stores and shows the details
  * and logs an analytics event, and on failure it shows the error state. A sign click or refresh
- * goes back through the same load path, a period click reads the stored details, and stop must
- * undo both registrations.
+ * goes back through the same load path. A period click reads the stored details and is remembered,
+ * so each later successful load returns to that period. Stop must undo both registrations.
  */
 package cubes.b92.screens.horoscope;
 
@@ -32,6 +32,11 @@
      * URLs are read from it.
      */
     private HoroscopeDetails mData;
+    /**
+     * The period clicked last, or null until the first click. It is kept across loads, so another
+     * sign or a refresh shows the same period again.
+     */
+    private TimePeriod mSelectedPeriod;
     private final AnalyticsManager mAnalyticsManager;
 
     public HoroscopeController(GetHoroscopeDetailsUseCase getHoroscopeDetailsUseCase, ScreenNavigator screenNavigator, int id, List<HoroscopeItem> horoscopeItems, AnalyticsManager analyticsManager) {
@@ -87,31 +92,35 @@
 
     @Override
     public void onTimePeriodClick(TimePeriod timePeriod) {
+        mSelectedPeriod = timePeriod;
+        mView.showSelectedTimePeriod(timePeriod, getPeriodUrl(timePeriod));
+    }
 
-        String url;
+    /**
+     * Reads the URL from the details loaded last, so it always belongs to the sign in mData.
+     */
+    private String getPeriodUrl(TimePeriod timePeriod) {
         switch (timePeriod) {
             case WEEK:
-                url = mData.week;
-                break;
+                return mData.week;
             case YEAR:
-                url = mData.year;
-                break;
+                return mData.year;
             case MONTH:
-                url = mData.month;
-                break;
+                return mData.month;
             // DAY falls through to the default branch and gets the daily URL.
             default:
-                url = mData.day;
-                break;
+                return mData.day;
         }
-
-        mView.showSelectedTimePeriod(timePeriod, url);
     }
 
     @Override
     public void onGetHoroscopeDetailsSuccess(HoroscopeDetails details) {
         mData = details;
         mView.showHoroscopeData(mData);
+        // Applied after the data is shown, so the remembered period has the last word.
+        if (mSelectedPeriod != null) {
+            mView.showSelectedTimePeriod(mSelectedPeriod, getPeriodUrl(mSelectedPeriod));
+        }
         // Logs one event per successful load, tagged with the sign's title.
         AnalyticsEvent horoscopeEvent = AnalyticsEvent.horoscope(mData.title);
         mAnalyticsManager.logEvent(horoscopeEvent);
